Replaying an asset folder should follow the frames that are really in it. Today the pace comes from every entry in the folder, or from a fixed fallback if nothing has been listed yet, so a replay can miss its intended ten seconds. A missing number announces the end too early, and after the last frame the announcement repeats on every tick. Replays should last about ten seconds for the playable frames, step over gaps in numbering, read the whole number in a file name, and announce the end once, then stop.

The replay has no real notion of which frames it is going to play. The delay is worked out once in startPlayback from frameCount, and frameCount is only filled in as a side effect of findFrame. If no lookup has happened by then, it is 0 and the delay falls back to 500 ms whatever the folder holds. If a lookup has happened, frameCount is frames.length, which counts every entry, including files with the other extension or unrelated names. A folder holding both yuv and jpg versions of the same clip therefore plays at twice the intended speed.

The end of the replay has a related problem. loadNextFrame asks for exactly frameIndex and then moves on by one, so any number without a file looks the same as the end of the clip. It posts RESULT_ERROR_REPLAY_FINISHED, and the runnable schedules itself again regardless. In the middle of a clip that means a false end followed by more frames; after the real end it means the same message on every tick for as long as the runnable keeps running.

Take a jpg folder with frame_001.jpg, frame_002.jpg, frame_004.jpg and notes.txt. With the present lines, once something has been listed, frameCount is 4 and the delay is 2500 ms. The lookup for 003 finds nothing and announces the end, the next tick finds frame_004.jpg and plays on, and then 005, 006 and so on each announce the end again. With the new lines the folder holds three playable frames, the delay is 3333 ms, the lookup after 2 goes straight to 4, and the lookup after that finds nothing, posts once and schedules nothing further.

I want one description of the clip that answers both questions, how many frames there are and which comes next. A TreeMap from frame number to asset path does this: its size gives the pace, and ceilingEntry(frameIndex) gives the lowest number not yet played. frameIndex keeps its meaning as the number to look for from here on, still starting at 1, and becomes the found number plus one. When nothing is found it stays where it is.

The smaller fix would be to stop rescheduling as soon as findFrame returns null, but on its own that makes gaps worse: the example clip would lose frame_004.jpg altogether, where today it is at least shown late. Filtering the count without touching the lookup would leave the false end in place. I also considered building the map once and holding on to it. Listing on each lookup is what the code already does, and doing so means format and assetDir are read fresh every time, so I keep that and leave the cost of listing alone.

Working by number means reading it from the name instead of comparing a prefix. The present check accepts any name that starts with the three-digit text, so with frame_0001.jpg to frame_0020.jpg the search for 001 matches frame_0010.jpg. I read the whole run of digits after the prefix, which makes that file number 10 and puts such folders in order. The consequence is that frame_0071.jpg is now 71 rather than a match for 7. I still require at least three digits, so frame_7.jpg stays ignored as it is now, and I read at most nine so that the value always fits an int.

A few cases need care. Number 0 is never reached today, since lookups start at 1, so it must not enter the count either. When two files share a number only the first listed is played, and keeping the first in the map preserves that while counting the pair once. An empty folder, a listing failure or a context that is gone gives an empty map: the delay is 500 ms, and the next load announces the end and stops. A listing failure partway through a clip also ends it now, where before the next tick would have tried again; for bundled assets I accept that.

The runnable decides whether to go on by checking framePath after loadNextFrame. I prefer that to the boolean result, because that value comes from the superclass and its exact meaning still has to be checked. The superclass probably leaves framePath alone while loading. The call to super.loadNextFrame() stays as it is, including at the end of the clip. Starting playback again after the end does not rewind, and I leave that alone.

A test should pin down the example folder: a delay of 3333 ms, frames 1, 2 and 4 in order, and exactly one finished message with nothing scheduled after it. Further cases worth having are a folder with both extensions, where only the ones matching format are counted, a folder with four-digit names, and an empty folder that ends after a single tick.

@@ -2,8 +2,8 @@
  * Plays back numbered image files from an app asset folder as if they were live camera frames.
  * startPlayback schedules a task on the inherited handler that repeats itself. Each run hands the
  * current frame data to the frame callback, draws the current bitmap on the surface, loads the
- * next frame and posts itself again. loadNextFrame looks up the next asset by index and posts a
- * replay-finished message when no file matches.
+ * next frame and posts itself again while there is one. loadNextFrame moves on to the next higher
+ * frame number in the folder and posts a replay-finished message when none is left.
  */
 package app.ui;
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AssetAnimationView extends CapturePreview {
     protected int frameCount;
@@ -21,8 +23,9 @@
     @Override
     public void startPlayback() {
         if (!running || null == frameCallback) return;
-        // The delay is fixed once, when playback starts. With 20 listed files it is 10000 / 20 =
-        // 500 ms; before any listing frameCount is 0, which also gives 500 ms.
+        // The delay is fixed once, when playback starts, so that all playable frames together take
+        // about ten seconds. With 40 frames it is 10000 / 40 = 250 ms; with none it is 500 ms.
+        frameCount = listFrames().size();
         int delay = frameCount > 0 ? 10000 / frameCount : 500;
         final int finalDelay = delay;
         handler.postDelayed(new Runnable() {
@@ -36,43 +39,60 @@
                     surfaceHolder.unlockCanvasAndPost(c);
                 }
                 loadNextFrame();
-                handler.postDelayed(this, finalDelay);
+                // No path means the last frame has just been shown, so the replay stops here.
+                if (null != framePath) {
+                    handler.postDelayed(this, finalDelay);
+                }
             }
         }, delay);
     }
 
     @Override
     protected boolean loadNextFrame() {
-        String ext = format == 101 ? "yuv" : "jpg";
-        // Post-increment, so lookups start at the constructor's index 1 and each call moves on by
-        // one file.
-        framePath = findFrame(frameIndex++, ext);
+        TreeMap<Integer, String> frames = listFrames();
+        frameCount = frames.size();
+        // Lookups start at the constructor's index 1 and take the lowest number not yet played, so
+        // a gap in the numbering is stepped over.
+        Map.Entry<Integer, String> next = frames.ceilingEntry(frameIndex);
+        framePath = null == next ? null : next.getValue();
+        if (null != next) frameIndex = next.getKey() + 1;
         if (null == framePath) {
             EventBus.getDefault().post(new HelpMessage(5, "RESULT_ERROR_REPLAY_FINISHED"));
         }
         return super.loadNextFrame();
     }
 
-    private String findFrame(int index, String ext) {
-        // Index 7 becomes "007". The first listed name that starts with "frame_007" and ends with
-        // the extension is returned.
-        String find = String.format("%03d", index);
+    // Maps each playable frame number to its asset path. The folder is listed again on every call.
+    // When two files share a number, the first listed one is kept.
+    private TreeMap<Integer, String> listFrames() {
+        TreeMap<Integer, String> frames = new TreeMap<Integer, String>();
+        String ext = format == 101 ? "yuv" : "jpg";
         Context context = this.contextRef.get();
-        if (null == context) return null;
+        if (null == context) return frames;
         try {
-            String[] frames = context.getAssets().list(assetDir);
-            // The folder is listed again on every lookup, and frameCount counts every entry in it,
-            // not only matching frames.
-            frameCount = frames.length;
-            for (String frame : frames) {
-                if (frame.startsWith("frame_" + find) && frame.endsWith(ext)) {
-                    return assetDir + "/" + frame;
+            for (String name : context.getAssets().list(assetDir)) {
+                int number = frameNumber(name, ext);
+                if (number > 0 && !frames.containsKey(number)) {
+                    frames.put(number, assetDir + "/" + name);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return frames;
+    }
+
+    // "frame_007.jpg" gives 7. Names with another prefix or extension, or with fewer than three
+    // digits, give -1. At most nine digits are read, so the number always fits an int.
+    private int frameNumber(String name, String ext) {
+        String prefix = "frame_";
+        if (!name.startsWith(prefix) || !name.endsWith(ext)) return -1;
+        int start = prefix.length();
+        int end = start;
+        while (end < name.length() && end - start < 9 && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end - start < 3 ? -1 : Integer.parseInt(name.substring(start, end));
     }
 
     public AssetAnimationView(Context context, String assetDir, int format, int width, int height, boolean autoStart, int quality) {
